Series cards cope badly with long series. The fan gives every book its own thumbnail, each 10 dp smaller than the one before, so from the eighth book on the size falls below zero. The row also grows wider than the space the card leaves for it. The reader sees a strip of tiny slivers and cannot tell how many books it stands for.

Show only as many covers as fit at a recognisable size, and when some are left out, show their number on the last visible cover. Short series that already fit should look as they do today.

The fan in `SeriesCard` loops over all of `bookCovers` and sizes each thumbnail as `66.dp - 10.dp * idx`. Nothing limits `idx`. The first four covers get 66, 56, 46 and 36 dp, which is fine, but the seventh is down to 6 dp and the eighth works out at -4 dp. From there on an entry takes part in the loop without having any usable size.

Width is the second half of the problem. `StackedRow` adds each child's width less an eighth of it, except for the first child, which counts in full. Seven covers therefore need 66 dp plus seven eighths of 186 dp, which is 228.75 dp. The card itself is 220 dp wide according to its own comment, and the column takes horizontal padding off that. `StackedRow` reports the summed width whatever the constraints say, so a long fan runs past the padding.

Take a series with nine books and suppose 180 dp is left inside the padding. Today the loop emits nine thumbnails: seven shrinking from 66 to 6 dp, then two with negative sizes of -4 and -14 dp. The visible ones span about 228.75 dp. Nothing tells the reader that there are nine books.

With the new lines the same series goes through `fittingCoverSizes`. The 66 dp cover brings the used width to 66, the 56 dp cover brings it to 115, and the 46 dp cover brings it to 155.25. The 36 dp cover would bring it to 186.75, which is more than 180, so the loop stops. Three covers are drawn, and the third carries "+6". With 200 dp available the fourth cover fits as well, the next size would be 26 dp and is below the minimum, and the fourth cover carries "+5".

A plain `take(4)` would be the smallest fix, but it does not answer the width question. Four covers need 186.75 dp, and whether that fits depends on `Theme.dimensions.paddingLarge`, which is a theme value and not something this composable should guess at. I prefer to measure the space, so I replace the inner `Row` with a `BoxWithConstraints` and read `maxWidth` there. Its padding is applied before the constraints reach the content, so the value is the width the fan really has.

I also consider making `StackedRow` itself drop children that do not fit. By the time it runs its measure block, though, every cover is already composed, and each `AsyncImage` in it is there to load a picture nobody will see. Choosing the sizes first means hidden covers are never composed. The thumbnails are squares with known steps, so the choice needs only arithmetic and no measuring of children.

For the count I weigh a separate tile at the end of the fan against a label on the last visible cover. A tile needs width of its own, and in a narrow fan it would push out a cover just to announce that covers are missing. Placing the number over the last cover costs no width. The number counts only the books that are not drawn, so "+6" beside three covers adds up to nine.

The minimum size of 36 dp serves both purposes: below it a cover is hard to recognise, and the label would have little room. It means at most four covers appear even on a wide card, because the fifth step is 26 dp. The text is kept on a single line without wrapping. A very large font scale could still crowd a three-character label on a 36 dp tile, and I accept that because the alternative is a second layout rule for a rare case.

The thumbnail moves into its own composable, `SeriesCover`, since the label has to sit on top of either the preview drawable or the network image. The shadow with its 10 dp rounded shape and the size move to the surrounding `Box`. A shadow with a non-zero elevation also clips to its shape, so the dark layer behind the number follows the rounded corners. The image then fills a box that is already square, which makes `aspectRatio(1f)` redundant, and its import goes too. The placeholder, error image, crossfade and `FillBounds` stay as they are.

Edge cases in the size function deserve care. With no covers the loop does not start, `coverSizes` is empty, and the hidden count is zero. With at least one cover the first is always kept, even if the width is smaller than 66 dp, because an empty fan under a title says less than a slightly tight one. The width comparison is strict, so a fan that fills the space exactly is kept whole.

The overlap now matters in two places: the size function has to predict the width that `StackedRow` later adds up. If the two drifted apart, the fan would be cut too early or too late, so both read `CoverOverlap`. A small difference remains, because the function works in dp while the layout works in whole pixels and truncates the overlap. That can amount to a few pixels over four covers, which the column's padding absorbs.

The order of the covers does not change. `SeriesCarousel` still sorts `imgUrl` by key and passes all the covers on, so the card can count them. The books with the highest keys are therefore the ones that become part of the number, and the comment there should say so. The first cover is still both the front thumbnail and the source of the backdrop.

Tests should pin down the sizes for a few inputs, and I make `fittingCoverSizes` internal so that a unit test in the module can reach it. Nine covers at 180 dp should give 66, 56 and 46 dp, and nine at 200 dp should give those plus 36 dp. Four covers at exactly 186.75 dp should all be kept, three at 180 dp should come back complete, one cover at 50 dp should still give 66 dp, and zero covers should give an empty list.

For the visual side I add a preview that stacks cards with one, three and nine covers. Inspection mode draws local drawables, so the strings passed as covers are never loaded and can be simple labels. The three-cover card should show no number, provided the padding leaves at least 155.25 dp, and the nine-cover card should show one on its last thumbnail.

@@ -2,8 +2,10 @@
  * Shows a titled, horizontally scrolling row of series cards. Each card has a blurred backdrop and
  * a fanned stack of book covers. SeriesCarousel turns each SeriesItem into a SeriesCard: it orders
  * the item's cover map by key and passes back the item's action and title on tap. SeriesCard draws
- * local drawables instead of network images when running in inspection mode. StackedRow is a
- * custom layout that overlaps the thumbnails and draws the earlier, larger ones on top.
+ * local drawables instead of network images when running in inspection mode. It shows only the
+ * covers that fit the card and puts the number of hidden ones on the last visible cover.
+ * StackedRow is a custom layout that overlaps the thumbnails and draws the earlier, larger ones
+ * on top.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -13,11 +15,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -56,6 +59,15 @@
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
 import com.lanvedex.androidapp.compose.theme.Theme
 import com.lanvedex.base.network.response.SeriesItem
+
+// Each cover in the fan is one step smaller than the one before. Covers that would be smaller than
+// SmallestCoverSize are not drawn.
+private val LargestCoverSize = 66.dp
+private val SmallestCoverSize = 36.dp
+private val CoverSizeStep = 10.dp
+
+// The share of its own width by which a cover slides under the previous one.
+private const val CoverOverlap = 0.125f
 
 /**
  * The header row's "show all" click and its chevron both depend on isClickable, but the cards
@@ -109,6 +121,8 @@
         ) {
             // Covers are taken from imgUrl sorted by key, so key order sets the stack order. The
             // first URL becomes both the blurred backdrop and the largest, front-most thumbnail.
+            // All covers are passed on, and those with the highest keys are the first to be hidden
+            // when the card runs out of room.
             // The click lambda takes no parameter, so its it is the SeriesItem, not a cover.
             items(series) {
                 SeriesCard(
@@ -127,7 +141,8 @@
 
 /**
  * The card has a fixed size of 220 by 160 dp. It is clipped to 20 dp rounded corners over a
- * translucent blue fill, and the whole card is one click target.
+ * translucent blue fill, and the whole card is one click target. Covers that do not fit are left
+ * out of the fan, and their number is shown on the last visible cover.
  */
 @Composable
 private fun SeriesCard(
@@ -184,57 +199,30 @@
                 textAlign = TextAlign.Center,
                 maxLines = 3
             )
-            Row(
-                Modifier
+            // maxWidth is what the card's padding leaves for the fan, so the covers are chosen for
+            // the space they are really drawn in.
+            BoxWithConstraints(
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Theme.dimensions.paddingRegular),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                StackedRow{
-                    // Each thumbnail is 10 dp smaller than the one before: 66 dp, 56 dp, 46 dp and
-                    // so on. In preview, index 1 gets the book tile and every other index gets the
+                contentAlignment = Alignment.Center
+            ) {
+                val coverSizes = fittingCoverSizes(bookCovers.size, maxWidth)
+                val hiddenCount = bookCovers.size - coverSizes.size
+                StackedRow {
+                    // In preview, index 1 gets the book tile and every other index gets the
                     // loading placeholder.
-                    bookCovers.forEachIndexed { idx, bookCover ->
-                        if (isInPreviewMode) {
-                            Image(
-                                painter = painterResource(
-                                    if (idx == 1) {
-                                        R.drawable.preview_book_tile
-                                    } else {
-                                        R.drawable.placeholder_loading
-                                    }
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .shadow(
-                                        elevation = 12.dp,
-                                        shape = RoundedCornerShape(10.dp)
-                                    )
-                                    .size(66.dp - 10.dp * idx)
-                            )
-                        } else {
-                            // The same drawable serves as both placeholder and error image.
-                            // aspectRatio(1f) with FillBounds stretches every cover into a square
-                            // matching its size step.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(bookCover)
-                                    .placeholder(R.drawable.placeholder_loading)
-                                    .error(R.drawable.placeholder_loading)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .shadow(
-                                        elevation = 12.dp,
-                                        shape = RoundedCornerShape(10.dp)
-                                    )
-                                    .size(66.dp - 10.dp * idx)
-                                    .aspectRatio(1f),
-                                contentScale = ContentScale.FillBounds
-                            )
-                        }
+                    coverSizes.forEachIndexed { idx, coverSize ->
+                        SeriesCover(
+                            imageUrl = bookCovers[idx],
+                            previewImage = if (idx == 1) {
+                                R.drawable.preview_book_tile
+                            } else {
+                                R.drawable.placeholder_loading
+                            },
+                            coverSize = coverSize,
+                            hiddenCount = if (idx == coverSizes.lastIndex) hiddenCount else 0
+                        )
                     }
                 }
             }
@@ -246,7 +234,8 @@
 /**
  * Measures every child with the incoming constraints unchanged. Children are laid left to right,
  * each overlapping the previous one by an eighth of its own width, and are centred vertically on
- * the tallest.
+ * the tallest. Children past the maximum width are still placed, so the caller should pass only
+ * those that fit.
  */
 @Composable
 private fun StackedRow(
@@ -265,7 +254,7 @@
         // minus 10, giving total 170 at x 90. Index 2 adds 60 minus 7 (7.5 truncated), giving
         // total 223 at x 163. With no children the width and height stay 0.
         placeables.forEachIndexed { idx, placeable ->
-            totalWidth += placeable.width - if (idx == 0) 0 else (placeable.width * 0.125f).toInt()
+            totalWidth += placeable.width - if (idx == 0) 0 else (placeable.width * CoverOverlap).toInt()
             xPositions += if (idx == 0) 0 else totalWidth - placeable.width
             maxHeight = maxHeight.coerceAtLeast(placeable.height)
         }
@@ -274,6 +263,84 @@
         layout(totalWidth, maxHeight) {
             placeables.forEachIndexed { idx, placeable ->
                 placeable.placeRelative(x = xPositions[idx], y = (maxHeight - placeable.height) / 2, zIndex = -idx.toFloat())
+            }
+        }
+    }
+}
+
+
+/**
+ * Returns the sizes of the covers to draw, largest first. The list ends when the covers run out,
+ * when the next one would be too small, or when it would make the fan wider than availableWidth.
+ * The first cover is always kept, however narrow the space is.
+ */
+internal fun fittingCoverSizes(coverCount: Int, availableWidth: Dp): List<Dp> {
+    val sizes = mutableListOf<Dp>()
+    var usedWidth = 0.dp
+    var nextSize = LargestCoverSize
+    while (sizes.size < coverCount && nextSize >= SmallestCoverSize) {
+        // Only the first cover takes up its full width, the others slide under their neighbour.
+        val addedWidth = if (sizes.isEmpty()) nextSize else nextSize * (1f - CoverOverlap)
+        if (sizes.isNotEmpty() && usedWidth + addedWidth > availableWidth) break
+        sizes += nextSize
+        usedWidth += addedWidth
+        nextSize -= CoverSizeStep
+    }
+    return sizes
+}
+
+
+/**
+ * A square thumbnail of the fan. A hiddenCount above zero darkens the cover and writes the number
+ * over it. The shadow also clips to its shape, so the dark layer keeps the rounded corners.
+ */
+@Composable
+private fun SeriesCover(
+    imageUrl: String,
+    previewImage: Int,
+    coverSize: Dp,
+    hiddenCount: Int
+) {
+    Box(
+        modifier = Modifier
+            .shadow(elevation = 12.dp, shape = RoundedCornerShape(10.dp))
+            .size(coverSize)
+    ) {
+        if (LocalInspectionMode.current) {
+            Image(
+                painter = painterResource(previewImage),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            // The same drawable serves as both placeholder and error image. FillBounds stretches
+            // every cover to the square box.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .placeholder(R.drawable.placeholder_loading)
+                    .error(R.drawable.placeholder_loading)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0, 0, 0, 150)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Theme.colors.textWhite,
+                    style = Theme.typography.heading7,
+                    softWrap = false,
+                    maxLines = 1
+                )
             }
         }
     }
@@ -302,3 +369,24 @@
         ) {}
     }
 }
+
+
+/**
+ * Shows the fan for a single book, a short series and a series too long to fit. The cover strings
+ * are only labels, because inspection mode never loads them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SeriesCardCoverCountPreview() {
+    AudiobooksAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingSmall)) {
+            listOf(1, 3, 9).forEach { coverCount ->
+                SeriesCard(
+                    title = "Series of $coverCount",
+                    bookCovers = List(coverCount) { "cover $it" },
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
